Tables can only be created with one border value used for every line. That fits only two cases: no lines at all, or a full grid in one style. The common report layout has a frame around the table, with lighter lines or no lines between the cells. Today a caller has to build the table and then rewrite every border entry. We need a way to create an empty table, and likewise an empty grid header, with one border for the outer frame and another for the lines between cells. Existing table and grid-header creation must give exactly the same result as today.

The table factory in this helper builds two border-line arrays from one border value. The horizontal array has rows + 1 runs of cols lines each. The vertical array has rows runs of cols + 1 lines each. A single private routine fills both: createTableBorderLines repeats createBorderLines for the number of runs, and every entry it produces is the same RSBorderLine object that was passed in. The grid header works the same way. It uses createBorderLines twice, once with cols lines and once with cols + 1, and always passes the invisible defaultBorder.

So the only information the border structure ever receives is one value. The arrays themselves can hold a different border per position, which is why they are arrays of runs and not a single setting. The factory just never uses that. A framed table, with a solid frame and thin or absent lines inside, is a normal thing to want in a report. A caller cannot ask for one at creation time and would have to rebuild the arrays afterwards. That means knowing exactly which run and which position lies on the edge, which is the layout knowledge this helper already has.

I plan to add a public factory that takes two borders, outer and inner, plus the column and row counts. The rule is the grid rule. In the horizontal array, the first and last runs lie on the table edge and get outer, and every run in between gets inner. In the vertical array, every run is a row of cols + 1 lines, and the first and last line of each run get outer while the lines between them get inner. The first horizontal run is probably the top and the last probably the bottom. The rule does not depend on that, because both ends count as edge.

The existing createTable(border, cols, rows) then delegates with the same value for outer and inner. When outer and inner are the same object, every position receives that object whether or not it is an edge. The arrays come out entry for entry the same as today. The ObjectCreator caller and the layouter test both go through this three-argument form, so they keep getting the same table.

I considered overloading createTable with the two-border signature. The parameter lists would not clash, because one has two RSBorderLine parameters and the other has one. Still, a reader seeing createTable(a, b, 2, 3) next to createTable(a, 2, 3) could easily misread which is which. A distinct name, createFramedTable, says what the extra border is for. For the same reason, the grid-header counterpart becomes createFramedGridHeader.

Internally, the single createTableBorderLines routine no longer fits. The horizontal and vertical cases now differ in where the edge sits. Horizontally it is a whole run that is edge or interior. Vertically it is the first and last position inside every run. I could have kept one routine with a flag or an index callback. Two small named routines read more plainly and avoid needing lambdas. The first is createHorizontalBorderLines, which picks outer or inner per run and fills the run with createBorderLines. The second is createVerticalBorderLines, which repeats a framed run. The framed run itself comes from a new createFramedBorderLines(outer, inner, count), which puts outer at index 0 and at count - 1 and inner everywhere else. The grid header can reuse that helper directly, so it lives with the other small builders.

I also remove the old routine's comment. It explained that cols and rows meant lines per run and number of runs and that createTable moves the +1 between them. That explanation now belongs to the two new routines. I rename their parameters to say what they count, lines or runs, so the +1 in the table factory reads clearly. That factory passes rows + 1 runs horizontally and cols + 1 lines vertically, just as before.

Here is an example, with border b, 3 columns and 2 rows. Today hor is three runs of b, b, b, and ver is two runs of b, b, b, b. Under the new lines the three-argument call yields exactly that. The framed call with outer o and inner i yields hor as o, o, o then i, i, i then o, o, o. It yields ver as two runs of o, i, i, o. So the frame is all o, and the one interior horizontal grid line and the two interior vertical ones are i.

The edge cases follow from the index tests. With one row, the horizontal array has two runs, and both are first or last, so both are outer. That is right, since there is no interior horizontal line. With one column, each vertical run has two lines, index 0 and index 1 = count - 1, so both are outer. With zero rows, the horizontal array has a single run that is both first and last, so it gets outer, and the vertical array is empty. With zero columns, the horizontal runs are empty and each vertical run has one line at index 0, which gets outer. In every case no position is both edge and inner, and the counts are the same as the uniform version produces.

The grid header gets the same treatment. Its run of cols lines sits along the header's edge, so under the framed variant it gets outer throughout. Its run of cols + 1 lines is the row of separators, so it uses the framed run: outer at both ends, inner between cells. With 4 columns that is four outer lines, then outer, inner, inner, inner, outer. The existing createGridHeader(cols) delegates with defaultBorder for both borders. That again reproduces its present output: four and five copies of defaultBorder for 4 columns. Its comment stays true.

Nothing else about the table changes. Columns are still created with RSTableCol.create(null), rows still get fresh cell lists from createEmptyTableCells, the alignment still comes from RSHAlign.createLeft(), and the indent, margins and addBorderThickness flag still come from the same constants in the same RSTable.create call. The class comment at the top only described the uniform builders, so I extend it with one sentence about the framed builders taking separate outer and inner borders.

A test should pin down the equivalence first. For several sizes, including 0 and 1 in each dimension, createTable(b, cols, rows) should produce the same run counts and entries as before, with every entry b. For the framed variant it should check exact positions on a 3 by 2 table: horizontal runs 0 and 2 all outer and run 1 all inner, and each vertical run outer at index 0 and 3 with inner at 1 and 2. It should also cover the one-row and one-column tables, where no inner line may appear on the collapsed axis. For the grid header, a 4-column framed header should have an all-outer run of four and an outer, inner, inner, inner, outer run of five.

@@ -4,6 +4,8 @@
  * requested column and row counts. createGridHeader builds one run of grid cells and two runs of
  * border lines. Each cell gets its own content from ContentHelper.createEmpty, and the defaults
  * for alignment, colors, margins, indent and border are held in static constants.
+ * createFramedTable and createFramedGridHeader take one border for the outer frame and another
+ * for the lines between cells; the plain builders pass the same border for both.
  */
 package lorvotec.manip.impl.helpers;
 
@@ -60,8 +62,22 @@
 	 * border value.
 	 */
 	public static RSTable createTable(RSBorderLine border, int cols, int rows) {
-		RSBorderLinesArray hor = createTableBorderLines(border, cols, rows + 1);
-		RSBorderLinesArray ver = createTableBorderLines(border, cols + 1, rows);
+		return createFramedTable(border, border, cols, rows);
+	}
+
+	/**
+	 * Like createTable(border, cols, rows), but the lines on the table edge use outer and the
+	 * lines between cells use inner. For 3 columns and 2 rows, the first and last of the 3
+	 * horizontal runs hold outer and the middle run holds inner; each of the 2 vertical runs of 4
+	 * lines holds outer, inner, inner, outer. Passing the same value twice gives the uniform
+	 * table.
+	 */
+	public static RSTable createFramedTable(RSBorderLine outer,
+			RSBorderLine inner, int cols, int rows) {
+		RSBorderLinesArray hor = createHorizontalBorderLines(outer, inner,
+				cols, rows + 1);
+		RSBorderLinesArray ver = createVerticalBorderLines(outer, inner,
+				cols + 1, rows);
 
 		RSTableCols tableCols = new RSTableCols();
 		for (int i = 0; i < cols; i++) {
@@ -104,17 +120,45 @@
 	}
 
 	/**
-	 * Here cols is the number of lines per run and rows is the number of runs; createTable moves
-	 * the +1 between these two arguments to get its horizontal and vertical arrays.
-	 */
-	private static RSBorderLinesArray createTableBorderLines(
-			RSBorderLine border, int cols, int rows) {
+	 * One run of count lines in which the first and the last line use outer and every line in
+	 * between uses inner. A run of one line holds only outer.
+	 */
+	private static RSBorderLines createFramedBorderLines(RSBorderLine outer,
+			RSBorderLine inner, int count) {
+		RSBorderLines lines = new RSBorderLines();
+		for (int j = 0; j < count; j++) {
+			boolean edge = j == 0 || j == count - 1;
+			lines = lines.add(edge ? outer : inner);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds runs of lines, each holding lines entries. The first and the last run lie on the
+	 * table edge and use outer throughout; every run in between uses inner. A single run is both
+	 * first and last and so uses outer.
+	 */
+	private static RSBorderLinesArray createHorizontalBorderLines(
+			RSBorderLine outer, RSBorderLine inner, int lines, int runs) {
 		RSBorderLinesArray hor = new RSBorderLinesArray();
-		for (int i = 0; i < rows; i++) {
-			RSBorderLines lines = createBorderLines(border, cols);
-			hor = hor.add(lines);
+		for (int i = 0; i < runs; i++) {
+			boolean edge = i == 0 || i == runs - 1;
+			hor = hor.add(createBorderLines(edge ? outer : inner, lines));
 		}
 		return hor;
+	}
+
+	/**
+	 * Builds runs of lines, each holding lines entries with outer at both ends and inner between
+	 * them, since every run crosses the whole table from one edge to the other.
+	 */
+	private static RSBorderLinesArray createVerticalBorderLines(
+			RSBorderLine outer, RSBorderLine inner, int lines, int runs) {
+		RSBorderLinesArray ver = new RSBorderLinesArray();
+		for (int i = 0; i < runs; i++) {
+			ver = ver.add(createFramedBorderLines(outer, inner, lines));
+		}
+		return ver;
 	}
 
 	private static RSBorderLines createBorderLines(RSBorderLine border, int cols) {
@@ -144,9 +188,19 @@
 	 * 1; with 4 columns that gives 4 and 5 lines, all using the invisible defaultBorder.
 	 */
 	public static RSGridHeader createGridHeader(int cols) {
+		return createFramedGridHeader(defaultBorder, defaultBorder, cols);
+	}
+
+	/**
+	 * Like createGridHeader(cols), but with the given borders: the run of cols lines uses outer
+	 * throughout, and the run of cols + 1 lines uses outer at both ends and inner between the
+	 * cells. With 4 columns that gives 4 outer lines, then outer, inner, inner, inner, outer.
+	 */
+	public static RSGridHeader createFramedGridHeader(RSBorderLine outer,
+			RSBorderLine inner, int cols) {
 		return RSGridHeader.create(createEmptyGridCells(defaultVAlign,
-				defaultBgColor, cols), createBorderLines(defaultBorder, cols),
-				createBorderLines(defaultBorder, cols+1));
+				defaultBgColor, cols), createBorderLines(outer, cols),
+				createFramedBorderLines(outer, inner, cols + 1));
 	}
 
 }
